The base notification activity's `onCreate` sets up the saved-state holder with an early `return` in the middle of an overridable lifecycle method. Any setup later appended to `onCreate` would be silently skipped when the application is not a component manager. Acquiring and releasing the holder are also split across two methods and tied together only by a comment. Each lifecycle method should run straight through, with the holder handled as one unit and behaviour unchanged.

Today `onCreate` calls `super.onCreate`, then returns at once when `getApplication()` is not a `GeneratedComponentManager`. Otherwise it stores the manager's `SavedStateHandleHolder` in `extrasHolder` and sets the default creation extras when `isInvalid()` reports true. `onDestroy` calls `super.onDestroy` and clears `extrasHolder` if it is not null. The two halves depend on each other through the null state of the field. The only thing that ties them together is a comment in `onCreate` saying that `onDestroy` checks for null.

The awkward part is the early `return`. `onCreate` is `@CallSuper` and is overridden by at least one subclass, `VPNotificationListActivity`, which calls `super.onCreate(bundle)` first. That does no harm yet. But the base method now ends at a condition that concerns only the holder. Anything a maintainer appends to this `onCreate` later would run only for applications that implement `GeneratedComponentManager`, and nothing in the method's shape warns about that.

I want to move the holder's setup into one private method and its release into another, and place both next to `getComponentManager`, which the setup depends on. Inside the setup method the early `return` ends only that method, so `onCreate` becomes two straight calls. I considered reversing the condition into a nested `if` inside `onCreate` instead. That removes the return, but it still leaves holder details in the lifecycle method and keeps the null coupling spread across two places. With two named helpers, the doc comment on the setup method can state the null-when-unsupported contract right where the release method relies on it. The comment in `onCreate` about `onDestroy` then becomes unnecessary. The comment about extras being set only when the holder is invalid moves along with its code.

Behaviour must stay identical. The helpers are private, so no subclass can observe or override them. `extrasHolder` remains a public field with the same assignments. The order inside `onCreate` and `onDestroy` stays the same, with the superclass call first and the holder work after. `onDestroy` stays final. Take an application that does not implement `GeneratedComponentManager`. Under the present lines `onCreate` returns after `super.onCreate`, `extrasHolder` stays null and `onDestroy` skips `clear()`. Under the new lines `initSavedStateHandleHolder` returns before touching the field, and `releaseSavedStateHandleHolder` finds null and does nothing. Now take an application that does implement it, where the holder reports `isInvalid()` true. Both versions store the holder and set the extras from `getDefaultViewModelCreationExtras()`, and both clear it on destroy. If the holder already reports false, both leave its extras alone.

A test should pin both branches. With a non-component application, `extrasHolder` must be null after `onCreate` and destruction must not throw. With a component application, the holder must receive extras exactly when it was invalid and must be cleared after `onDestroy`. A subclass that calls `super.onCreate` and then does its own work, as the list activity does, must still reach that work in both cases.

@@ -49,6 +49,25 @@
         return componentHolder;
     }
 
+    /**
+     * Takes the SavedStateHandleHolder from the component manager and fills its extras. When the
+     * application does not implement GeneratedComponentManager, extrasHolder stays null and
+     * releaseSavedStateHandleHolder has nothing to clear.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) return;
+        extrasHolder = getComponentManager().getSavedStateHandleHolder();
+        // Extras are set only when the holder is invalid, so a holder that is already filled keeps
+        // its existing extras.
+        if (extrasHolder.isInvalid())
+            extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+
+    private void releaseSavedStateHandleHolder() {
+        if (extrasHolder != null)
+            extrasHolder.clear();
+    }
+
     public NotificationBaseActivity() {
         super();
         addOnContextAvailableListener(new ActivityContextListener(this));
@@ -57,19 +76,11 @@
     @Override @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the application does not implement GeneratedComponentManager, extrasHolder stays null; onDestroy
-        // checks for that.
-        if (!(getApplication() instanceof GeneratedComponentManager)) return;
-        extrasHolder = getComponentManager().getSavedStateHandleHolder();
-        // Extras are set only when the holder is invalid, so a holder that is already filled keeps
-        // its existing extras.
-        if (extrasHolder.isInvalid())
-            extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+        initSavedStateHandleHolder();
     }
 
     @Override public final void onDestroy() {
         super.onDestroy();
-        if (extrasHolder != null)
-            extrasHolder.clear();
+        releaseSavedStateHandleHolder();
     }
 }
